The trawler model gives no way to pose its mouth. Its setup method sets nothing, and a renderer or animation that wants the jaws open must know that jaw1 and jaw2 are the mirrored pair and which way each one turns. What is wanted is one call that spreads the jaws by a 0 to 1 amount, with a fixed and safe maximum angle.

The model builds jaw1 and jaw2 as mirror images across x 0. Their pivots are at x 4 and -4, y 9, z -32, and both boxes run forward to z -41 from the pivot. Nothing in the class ever moves them. m_6973_ is empty, and its comment says every part keeps whatever pose it last had. Any code that wants an open mouth today has to reach into the public jaw fields and set their rotations itself. It also has to get the mirroring right: the two jaws need opposite yRot signs, or they swing the same way instead of apart.

I do not want to put the jaw movement in m_6973_. The renderer's AnimatedModel subclass overrides m_6973_ and calls super from inside its own setup. It probably drives the parts with keyframe animation there. Giving the base method new behaviour would change what that subclass gets every frame, and it could fight its animation. So I will add a separate public method, setJawSpread, that takes an amount. It clamps the amount to 0..1, scales it by a public constant MAX_JAW_SPREAD of 0.6 radians, and writes the result into jaw1.f_104204_ and jaw2.f_104204_, the yRot fields of the parts. Only those two fields change. Positions, the other rotation axes, jaw3, head1 and every other part stay as they are. Because m_6973_ still sets nothing, a spread stays in place until the next call, and that matches the existing comment.

For the signs: a rotation about +y by θ sends a point at x, z to x·cosθ + z·sinθ. So a tip at z -41 with a negative angle moves toward +x. jaw1, on the +x side, therefore gets -angle and jaw2 gets +angle, and each swings outward from the middle.

Take an amount of 0.5. The angle is 0.3, so jaw1.yRot becomes -0.3 and jaw2.yRot becomes 0.3. With an amount of 1, the middle of jaw1's front edge sits at x 4, z -41 relative to its pivot, and it moves to roughly x 26.4. jaw2 moves to the mirrored spot. Under the present code both yRot values stay at 0 whatever a caller wants, unless the caller sets them by hand.

There are a few edge cases. An amount above 1 or below 0 is clamped, so no caller can fold a jaw through the head or across the other jaw. NaN would pass through Math.min and Math.max unchanged and then poison both rotations, so I map NaN to 0, which means closed. A test should pin down these cases: 0 gives yRot 0 on both jaws, 1 gives -0.6 and 0.6, 2 gives the same as 1, -1 and NaN give 0 on both, and the calls leave the jaws' x, y, z and their other rotations untouched. No existing caller has to change. The constructor, createBodyLayer, m_6973_ and m_7695_ keep their signatures and behaviour.

@@ -21,6 +21,10 @@
  */
 public class Modeltrawler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modeltrawler"), "main");
+	/**
+	 * Widest turn, in radians, that setJawSpread gives each of jaw1 and jaw2 about its pivot.
+	 */
+	public static final float MAX_JAW_SPREAD = 0.6F;
 	public final ModelPart bodymain1;
 	public final ModelPart body1;
 	public final ModelPart jaw1;
@@ -122,6 +126,21 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Spreads jaw1 and jaw2 apart by turning them in opposite directions around y, so that
+	 * their front ends swing away from x 0. 0 closes them and 1 gives MAX_JAW_SPREAD radians.
+	 * Amounts outside 0 to 1 are clamped and NaN counts as 0. Only the two jaws' yRot is set,
+	 * and since m_6973_ sets nothing, the spread stays until this is called again.
+	 */
+	public void setJawSpread(float amount) {
+		if (Float.isNaN(amount)) {
+			amount = 0.0F;
+		}
+		float angle = Math.max(0.0F, Math.min(1.0F, amount)) * MAX_JAW_SPREAD;
+		this.jaw1.f_104204_ = -angle;
+		this.jaw2.f_104204_ = angle;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bodymain1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
